When a local track's match check goes wrong or is skipped, nothing in the logs says why. A track with a cached "no match" answer is skipped silently. An unknown result code from the server ends with no callback and no trace. A parse error only prints a stack trace with no track id. A cancelled check disappears without notice. The server can also echo back a local id other than the one asked about, and nobody would notice. Each of these outcomes should leave a clear log line naming the track, without changing anything callers receive.

The controller decides whether to ask the server about a local track, asks it on the loader executor, and turns the reply into a call to onRemoteSongMatchResult. Several branches in this flow make a silent decision. I want each one to leave a trace. Nothing that reaches the listener may change, and nothing that goes to the server or into the cache may change either.

The first silent point is the cache. isCheckedRecently finds a CheckHistory entry and either removes it because it is older than 20 * 60 * 1000 ms, or returns true so that check reports a failure synchronously. Neither path says which it took. For a track with id 42 whose negative answer is 300000 ms old, today check calls the listener with (false, -1, 42) and the log stays empty. After the change it logs that the answer for local id 42 is 300000 ms old and the request is skipped. When the entry is past the limit, it logs the age and says the track is checked again. I compute the age once from data.time, which is the same value isExpired compares, but isExpired reads the clock again, so near the 20 minute limit the logged number can disagree with the decision by a millisecond or so. The comparison itself stays strictly greater than, so an entry exactly 20 minutes old is still reported as fresh.

In check, I log when a previous task is cancelled, but only while that task has not finished. Calling cancel on a finished task is harmless and common, and logging it would only add noise. I also log when a new task starts. I do not log the cache skip again in check, because isCheckedRecently already explains it with the age.

In doInBackground, I log the local id, the stripped file name and the file size that go to the server. Those three fields are what the match depends on, so they are what someone needs in order to understand a mismatch. I leave out title and artist to keep the line short. The parameters and the request itself stay the same.

onPostExecute has the most gaps. A null response already reports no match, and now it also logs a warning naming the track. The switch handles only 151 and 152. Any other code falls through with no callback at all, which is the hardest case to diagnose. I add a default branch that logs the code, the track and the raw response, and it still calls nothing. For example, a reply of {"result":153} for local id 42 today produces no output of any kind. With the change it produces a warning that includes the whole reply. I update the comment above the switch so it says such codes are logged.

The JSONException path currently calls printStackTrace. That output has no tag and no context. I replace it with Log.e under the class tag, passing the exception and the track id so the stack trace is kept. The listener call that follows, with -1 for both ids, stays exactly as it is. I am not adding a null check there, because that would change behaviour, which this task does not ask for.

The comment on the 151 branch already points out that it passes the server's echoed local_id to the listener rather than the id held in mLocalMusic, and the 152 branch does the same. If the two ever differ, a caller would update the wrong row and nothing would show it. I add a small helper inside TaskChecker that warns when the echoed id differs from the requested one, and I call it in both branches. It only logs, so the ids handed to the listener stay the server's, as they are today. Alongside it, each branch logs its outcome: matched with the remote id, or not available with the answer cached.

Cancellation needs care. The isCancelled guard in onPostExecute looks like the place to log a dropped result, but AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. So the guard's false branch is effectively never reached, and a log line there would never appear. I override onCancelled(JSONObject) and log there. If the task is cancelled before doInBackground runs, mLocalMusic is still null, so the message prints "unknown" rather than dereferencing it. The existing comment about cancelled tasks reporting nothing stays true.

I use android.util.Log with a single private TAG constant, because that is the plain platform facility and the file has no logger of its own. Debug level covers routine decisions. Warning covers surprising replies and id mismatches. Error covers parse failures. That split lets someone filter by level without reading every message.

A test should pin down that the listener calls stay the same in every branch: the cache hit, a null reply, 151, 152, an unknown code and bad JSON, each with the same arguments as before. It should also check that an unknown code still triggers no callback, and that a task cancelled before it starts does not throw in onCancelled. The request parameters and the cache keys are unchanged, so the server and any stored cache entries are unaffected.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.nortaria.android.R;
 import com.nortaria.android.SharyApplication;
@@ -25,6 +26,8 @@
  * by title, artist, file name and file size.
  */
 public class RemoteMusicMatchController {
+    private static final String TAG = "RemoteMusicMatch";
+
     RemoteSongMatchListener mListener;
     TaskChecker mTask;
     /**
@@ -40,6 +43,9 @@
 
     public void check(LocalMusic localMusic) {
         if (mTask != null) {
+            if (mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.d(TAG, "Cancelling previous match check before checking local id " + localMusic.getId());
+            }
             mTask.cancel(true);
         }
         // A recent negative answer skips the network call and reports failure with remote id -1
@@ -49,6 +55,7 @@
                 mListener.onRemoteSongMatchResult(false, -1, localMusic.getId());
             }
         } else {
+            Log.d(TAG, "Starting match check for local id " + localMusic.getId());
             mTask = new TaskChecker();
             mTask.executeOnExecutor(SharyApplication.getContext().getLocalMusicInfoLoaderExecutor(), localMusic);
         }
@@ -69,6 +76,8 @@
             long filesize = mLocalMusic.getFileSize();
 
             String url = SharyApplication.getContext().getString(R.string.url_music_check_match);
+            Log.d(TAG, "Requesting match for local id " + mLocalMusic.getId()
+                    + " (filename " + filename + ", filesize " + filesize + ")");
             // Blocking request; it runs on the executor thread rather than the UI thread.
             final JSONObject result = new JsonHttp(SharyApplication.getContext(), url)
                     .addParam("local_id", mLocalMusic.getId())
@@ -94,13 +103,14 @@
             if (!isCancelled()) {
                 // A null response is reported as no match for the track this task was given.
                 if (res == null) {
+                    Log.w(TAG, "Empty response for match check of local id " + mLocalMusic.getId());
                     if (mListener != null) {
                         mListener.onRemoteSongMatchResult(false, -1, mLocalMusic.getId());
                     }
                 } else {
                     try {
                         int result = res.getInt("result");
-                        // Any result code other than 151 or 152 ends without a callback.
+                        // Any result code other than 151 or 152 ends without a callback and is only logged.
                         switch (result) {
                             // 151 means matched: the listener gets the remote id and the local id
                             // echoed back by the server, not the one held in mLocalMusic.
@@ -108,6 +118,8 @@
                                 // ok
                                 long remoteSongId = res.getLong("music_id");
                                 long localId = res.getLong("local_id");
+                                warnIfIdMismatch(localId);
+                                Log.d(TAG, "Local id " + localId + " matched remote song " + remoteSongId);
                                 saveMatchInfo(remoteSongId, mLocalMusic);
                                 if (mListener != null) {
                                     mListener.onRemoteSongMatchResult(true, remoteSongId, localId);
@@ -118,18 +130,45 @@
                             case 152:
                                 // not available
                                 long localSongId = res.getLong("local_id");
+                                warnIfIdMismatch(localSongId);
+                                Log.d(TAG, "No remote song for local id " + localSongId + ", caching negative answer");
                                 addHistory(localSongId);
                                 if (mListener != null) {
                                     mListener.onRemoteSongMatchResult(false, -1, localSongId);
                                 }
                                 break;
+                            default:
+                                Log.w(TAG, "Unexpected result code " + result + " for local id "
+                                        + mLocalMusic.getId() + ", no listener notified: " + res);
+                                break;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse match response for local id "
+                                + mLocalMusic.getId() + ": " + res, e);
                         // A parse failure reports no match with -1 for both ids.
                         mListener.onRemoteSongMatchResult(false, -1, -1);
                     }
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(JSONObject res) {
+            super.onCancelled(res);
+            // Cancelled tasks end here instead of in onPostExecute; mLocalMusic is still null
+            // when the task was cancelled before doInBackground ran.
+            Log.d(TAG, "Match check for local id "
+                    + (mLocalMusic != null ? String.valueOf(mLocalMusic.getId()) : "unknown")
+                    + " was cancelled, result dropped");
+        }
+
+        /**
+         * Warns when the server echoes a local id other than the one this task asked about.
+         */
+        private void warnIfIdMismatch(long echoedId) {
+            if (echoedId != mLocalMusic.getId()) {
+                Log.w(TAG, "Server echoed local id " + echoedId + " but request was for local id "
+                        + mLocalMusic.getId());
             }
         }
     }
@@ -178,10 +217,15 @@
         // check cache
         CheckHistory data = mCache.get(getCacheKey(songId));
         if (data != null) {
+            long age = System.currentTimeMillis() - data.time;
             if (data.isExpired()) {
                 // delete
+                Log.d(TAG, "Negative answer for local id " + songId + " expired after " + age
+                        + " ms, checking again");
                 mCache.remove(getCacheKey(songId));
             } else {
+                Log.d(TAG, "Negative answer for local id " + songId + " is " + age
+                        + " ms old, skipping request");
                 return true;
             }
         }
